The shared tab pager adapter cannot give its pages titles. Every host sets it up with only a host, a fragment manager and a page kind, and the adapter never answers the pager's request for a page title. A tab strip tied to one of these pagers therefore has no labels to show, and each activity has to label its tabs by hand. Hosts should be able to hand the adapter one label per page when they create it, with each label reported for its page. Hosts that pass no labels should behave exactly as they do now.

The adapter takes three things in its constructor: the host object, the fragment manager and pageKind. pageKind decides which host type instantiateItem casts to and, through getCount, how many pages there are. Nothing in the class speaks to page titles. The overrides at the bottom cover isViewFromObject, saveState, restoreState and getCount, but not getPageTitle. So whenever a tab strip or title indicator asks the pager for a title, it gets the PagerAdapter default, which is null.

The cause is plain. Titles are per host, just like the fragments, and the adapter has no place to keep them. I do not want to add a second switch on pageKind that reads title fields from each host, the way instantiateItem reads fragment fields. That would make every host declare new fields and would grow the cast table further. The host already knows its labels, usually from string resources. So the simplest fit is to let the host pass them in when it builds the adapter.

I will add a four-argument constructor that takes a CharSequence array, one entry per page in position order. The existing three-argument constructor will delegate to it with null. That keeps every current call compiling and behaving the same, with the same pages, the same count and null titles. Passing null is unambiguous because only one four-argument constructor exists. The labels go in a new final field, pageTitles, declared next to the other final fields. I keep it public like the adapter's other fields, because hosts may want to read it back.

The constructor checks the array against getCount and rejects a mismatch with IllegalArgumentException. getCount depends only on pageKind, which is assigned just before the check. The class is final, so calling getCount from the constructor is safe. Without the check, a kind with three pages given two labels would return null for the last tab without any warning, and extra labels would be ignored. Failing at construction points at the one line that is wrong. The array is cloned so that a host reusing its own array cannot change the labels afterwards.

getPageTitle returns null when no labels were supplied, or when the position is outside the array, and otherwise returns the label at that position. The bounds check costs little and matches what the pager expects from the default. A null entry inside the array is passed through as null. That gives the same result as today for that one tab, so I leave it alone rather than reject it.

Take InviteRankActivity, which uses kind 10, built with three labels. getCount returns 3, the check passes, and getPageTitle(1) returns the second label instead of null. If MyGoldActivity, which uses kind 5, were built with three labels, getCount would return 2. The constructor would then throw "Expected 2 page titles for kind 5 but got 3", where today there would just be a silent null title. FriendsActivity with the three-argument form still gets null for positions 0 and 1, exactly as now.

Nothing else in the file needs to change. instantiateItem, setPrimaryItem, destroyItem and finishUpdate do not touch titles. The labels do not take part in the transaction or in the tag scheme. The class header comment describes what the adapter supplies, so I add a sentence there about the optional labels, so that it stays complete.

A test should pin down four things. The three-argument constructor gives null titles for every position. A matching array gives each label back at its position and null for -1 and for getCount(). A length mismatch throws at construction. Changing the caller's array after construction does not change what getPageTitle returns.

@@ -5,7 +5,8 @@
  * operations into one pending transaction held in curTransaction, and finishUpdate runs it at once
  * and clears it. A page already registered under its position tag is reattached, so each host
  * field is read only the first time its page is built. primaryFragment tracks the shown page,
- * which is the only one with menu visibility and the user-visible hint turned on.
+ * which is the only one with menu visibility and the user-visible hint turned on. A host may
+ * also pass one label per page, which getPageTitle reports for tab strips bound to the pager.
  */
 package com.dx.ttchat.activity.msg;
 
@@ -44,6 +45,11 @@
     public final Object host;
     public final FragmentManager fragmentManager;
     /**
+     * Optional tab labels, one per page in position order; null when the host supplies none, in
+     * which case every page title is null.
+     */
+    public final CharSequence[] pageTitles;
+    /**
      * Pending transaction shared by all instantiateItem calls in one update pass; it is null
      * between passes.
      */
@@ -55,9 +61,21 @@
      */
     public boolean committing;
     public TabPagerAdapter(Object obj, FragmentManager fragmentManager, int i) {
+        this(obj, fragmentManager, i, null);
+    }
+    /**
+     * Same as the three-argument form, with one label per page for tab strips that read
+     * getPageTitle; the array length must equal getCount for the kind, or be null for no labels.
+     */
+    public TabPagerAdapter(Object obj, FragmentManager fragmentManager, int i, CharSequence[] titles) {
         pageKind = i;
         host = obj;
         this.fragmentManager = fragmentManager;
+        if (titles != null && titles.length != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount() + " page titles for kind " + i + " but got " + titles.length);
+        }
+        // Copied so later changes to the caller's array do not alter the labels.
+        pageTitles = titles == null ? null : titles.clone();
     }
     @Override
     public void startUpdate(ViewGroup viewGroup) {
@@ -217,6 +235,14 @@
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {}
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Without labels, or outside the page range, this keeps the default null title.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+    @Override
     public int getCount() {
         // Kinds 10, 8 and 7 have three pages and all others two, matching the branches in
         // instantiateItem that read a third field.
